The user header's background picture is only correct the first time the row is bound. Each later bind scales the image again on top of the earlier scale, so it grows with every refresh. The scale is also taken from the screen width instead of the width the header actually has, and it is never recalculated when that width changes, for example on rotation. A background with no natural width would give a nonsense scale. The background should always fill exactly the header's current width, keep its aspect ratio and stay stable across rebinds and resizes.

Today onBindView takes the matrix the background ImageView already holds via getImageMatrix, divides the display's widthPixels by the drawable's intrinsic width and calls postScale on that matrix before handing it back with setImageMatrix. The file's own comment says it: postScale multiplies onto the existing matrix, so the new scale is stacked on any earlier transform. For a view holder that can be bound more than once, this is the weak point.

Take a background drawable 720 px wide on a screen 1440 px wide. The first bind computes scaleRatio 2.0 and the matrix becomes a 2.0 scale. If the same holder is bound again, getImageMatrix probably returns that already-scaled matrix. postScale(2.0, 2.0) then turns it into 4.0, and a third bind into 8.0. The image runs off the header after the first refresh. That is the main defect.

The second problem is the reference width. widthPixels is the full display width. The header is a row of a RecyclerView and will usually match it, but padding, a split layout or a narrower parent breaks that. The width also only counts at the moment of binding. After a rotation the display is wider, but nothing rescales the background until something happens to bind the row again, and then the compounding bug strikes.

The third problem is the input. getDrawable() can return null if no image is set, and getIntrinsicWidth() returns -1 for drawables without a natural size, such as a plain colour. A missing drawable then throws a NullPointerException, and otherwise the division gives a negative or infinite ratio, and that goes straight into the matrix.

I want one place that sets the transform absolutely. A private helper, scaleBackgroundToWidth, takes a target width in pixels. It builds a fresh Matrix, calls setScale with the same ratio horizontally and vertically and applies it. setScale on a new matrix does not depend on what the view held before, so binding ten times gives the same result as binding once. I considered keeping getImageMatrix and calling reset() on it first. But that would mutate an object the ImageView owns and relies on setImageMatrix noticing a change to the same instance. A new matrix is clearer and costs nothing worth mentioning. The helper returns without doing anything when the drawable is missing, when its intrinsic width is not positive, or when the target width is not positive. The previous transform then simply stays.

For the reference width, onBindView asks the background for getWidth(). A header that is already laid out gets its real width. Before the first layout getWidth() is 0, so it falls back to the display width, which is what the code uses today and is probably right for a full-width row. The fallback is only a first guess.

Layout corrects the guess. In the constructor, after injection, a View.OnLayoutChangeListener is registered on the background. When the new width (right - left) differs from the old one (oldRight - oldLeft), it calls the helper with the new width. The first layout after inflation has old bounds of zero, so it fires once with the real width. Later a rotation or resize fires again, while a pure height change or an unchanged relayout does not. The listener is a final field built as an anonymous class, not a lambda, to keep to the style of the file. Field initializers run after the super constructor, which probably binds the views, and before the constructor body, so the listener exists by the time it is registered.

onDestroy removes the listener from the background, with the same null guard the avatar release already uses. A destroyed holder then no longer reacts to layout passes. The existing comment there speaks of views that were cleared, and it stays true. Adding a Drawable import is the only other supporting change.

Now the example again under the new lines. A 720 px drawable in a header measured at 1440 px gives setScale(2.0, 2.0) on the first bind, and 2.0 on every later bind. After a rotation that makes the header 2560 px wide, the layout listener computes 2560 / 720 ≈ 3.56 and replaces the matrix. Under the present lines the rotation would leave it at 2.0, or at 4.0 or more after extra binds. A colour drawable with intrinsic width -1 gives no change at all instead of a negative scale.

What stays the same: scaling is still uniform and anchored at the origin, so the top left of the image stays in place and any overflow falls below and to the right, as before. onRefreshView, setAvatar and getLayoutID keep their behaviour. The constructor signature that the adapter calls is unchanged, and the injected userManager field is untouched, so the generated injector keeps working. The ImageView still needs its scale type set to matrix in the layout for any of this to show. That is probably already so, since the current code depends on it too.

A test should bind the same holder several times and assert that the image matrix scale stays at targetWidth / intrinsicWidth. It should also lay the view out at one width, then another, and check that the scale follows. A holder with no drawable, or with a colour drawable, must bind without throwing and without changing the matrix. Finally, after onDestroy, a relayout at a new width must leave the matrix as it was.

@@ -9,6 +9,7 @@
 package eu.dortania.android.smartpark.ui.view.user;
 
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,27 +40,34 @@
     @Inject
     UserManager userManager;
 
+    // Rescales the background whenever the header's width changes, e.g. after a rotation
+    private final View.OnLayoutChangeListener backgroundLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width != oldRight - oldLeft) {
+                scaleBackgroundToWidth(width);
+            }
+        }
+    };
+
     public UserHeaderView(ViewGroup parent) {
         super(parent, getLayoutID());
         ((SmartparkApplication)getContext().getApplicationContext()).getSmartparkComponent().inject(this);
+        this.background.addOnLayoutChangeListener(backgroundLayoutListener);
     }
 
     @Override
     public void onBindView() {
-        Matrix matrix = this.background.getImageMatrix();
+        int width = this.background.getWidth();
 
-        // Natural pixel width of the drawable: a 720 px wide image on a 1440 px wide screen gives
-        // scaleRatio 2.0, and the same factor is used vertically to keep the aspect ratio.
-        float imageWidth = this.background.getDrawable().getIntrinsicWidth();
+        // Not laid out yet: assume the header spans the screen, the layout listener corrects it
+        if (width <= 0) {
+            width = getContext().getResources().getDisplayMetrics().widthPixels;
+        }
 
-        // Scale the header background so it spans the full screen width
-        float scaleRatio = getContext().getResources().getDisplayMetrics().widthPixels / imageWidth;
-
-        // postScale multiplies onto the matrix the ImageView already holds, so the scale is added
-        // on top of any earlier transform rather than replacing it.
-        matrix.postScale(scaleRatio, scaleRatio);
-
-        this.background.setImageMatrix(matrix);
+        scaleBackgroundToWidth(width);
     }
 
     @Override
@@ -84,6 +92,9 @@
         if (avatar != null) {
             avatar.setImageDrawable(null);
         }
+        if (background != null) {
+            background.removeOnLayoutChangeListener(backgroundLayoutListener);
+        }
     }
 
     public void setAvatar() {
@@ -93,6 +104,30 @@
         }
     }
 
+    private void scaleBackgroundToWidth(int targetWidth) {
+        Drawable drawable = this.background.getDrawable();
+        if (drawable == null || targetWidth <= 0) {
+            return;
+        }
+
+        // Natural pixel width of the drawable: a 720 px wide image in a 1440 px wide header gives
+        // scaleRatio 2.0, and the same factor is used vertically to keep the aspect ratio.
+        float imageWidth = drawable.getIntrinsicWidth();
+
+        // Drawables without a natural size (e.g. plain colours) report -1 and cannot be scaled
+        if (imageWidth <= 0) {
+            return;
+        }
+
+        float scaleRatio = targetWidth / imageWidth;
+
+        // A fresh matrix replaces any earlier transform, so repeated binds do not compound
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleRatio, scaleRatio);
+
+        this.background.setImageMatrix(matrix);
+    }
+
     public static int getLayoutID() {
         return R.layout.user_adapter_header;
     }
